This pager always turns pages on a horizontal drag. Once a finger moves more than a pixel sideways, it takes the gesture away from the enclosing scroll container. There is no way to switch this off. Screens sometimes need to lock the pager on its current page and still change pages from code, for example during a step-by-step flow or while content loads. In that state every touch should reach the parent scroll view as if the pager were not there. Swiping should be able to be switched on and off at runtime, and it should stay on by default so that existing screens keep their behaviour.

Today both touch methods decide everything through MoveValue with a fixed sensitivity of 1. In onInterceptTouchEvent, a left or right result returns true at once and the pager takes the rest of the gesture. In onTouchEvent, the same result calls getParent().requestDisallowInterceptTouchEvent(true) and returns true. Every other event is handed to ViewPager's own implementation. No state gates any of this, so a caller that wants a page to stay put has nothing to call. Subclassing would be the only way, and that would duplicate the whole direction logic.

I want a single boolean, pagingEnabled, that starts as true, with a public setter and getter: setPagingEnabled and isPagingEnabled. The task asks for a runtime switch rather than a constructor option. Nothing in the existing constructors reads custom attributes, and adding a styleable would need resources outside this class, so a plain setter is the smallest honest surface. Programmatic changes through ViewPager's setCurrentItem are untouched, because they never pass through the touch methods.

When paging is off, onInterceptTouchEvent should return false before the direction switch runs, so a sideways drag is never claimed. onTouchEvent should return false as well, so that a down event landing on the pager itself is reported as unhandled and the parent can take it. The obvious alternative is to leave the switch in place and only skip the two return true branches. That still feeds every down and move to super.onInterceptTouchEvent and super.onTouchEvent, and ViewPager would start its own drag tracking and could begin dragging by itself once its touch slop is passed. Cutting off before the superclass is the only way to make sure the pager really stays still.

There is one awkward case: switching off in the middle of a drag. If the pager already owns the gesture, then after the switch it would ignore the remaining moves and also the final up. ViewPager would then be left halfway between two pages with its drag flag still set. To avoid that, the disabled branch still passes ACTION_UP and ACTION_CANCEL to the superclass. In onTouchEvent it returns the superclass's result, so a drag that was running settles on a page. In onInterceptTouchEvent the result is ignored and false is returned, matching how the method already treats the superclass. Both calls keep the existing try/catch for IllegalArgumentException, in the same style as the current code. A small private helper, isGestureEnd, compares ev.getAction() against ACTION_UP and ACTION_CANCEL, because both methods need the same test.

The opposite case is switching back on in the middle of a gesture. If the disabled branch skipped ACTION_DOWN entirely, downX and downY would still hold the previous gesture's point. The next move would then be compared against a stale origin and could be misread as horizontal. So the disabled branch still records downX and downY on ACTION_DOWN, and does nothing else with it.

An example with paging on, which is the default, shows that nothing changes. A down at (100, 200) followed by a move to (140, 205) gives a y difference of 5 and an x difference of 40. The larger axis is x and x grows, so MoveValue gives MOVE_LEFT. Intercept returns true and onTouchEvent asks the parent not to intercept, exactly as now. With paging off, the same gesture makes intercept return false without touching the superclass, and onTouchEvent returns false on the down. The enclosing scroll view therefore keeps full control, and the pager stays on its page.

A vertical gesture with paging off, a down at (100, 200) and a move to (102, 260), ends at the parent both before and after, because vertical moves were never claimed. The difference is that ViewPager no longer sees those events at all while paging is off, which is what I want.

onMeasure is not affected. The tallest retained page still sets the height whether swiping is on or off, since locking the pager should not change its size.

Some comments have to follow the behaviour. The header comment describes onInterceptTouchEvent as taking over any sideways move past 1 pixel, so it needs a sentence saying this only holds while paging is enabled and what happens otherwise. The javadoc on onInterceptTouchEvent says ACTION_DOWN always reaches the superclass, which is no longer true when paging is off, so it has to be qualified. The comment on the superclass call inside onTouchEvent still describes the enabled path correctly and can stay. The new field gets its own comment explaining the end-of-gesture exception, so the next reader does not remove it as redundant.

A test should pin down three things. With the default setting, a horizontal move past one pixel is still intercepted. After setPagingEnabled(false), the same sequence leaves both methods returning false, and the current item stays unchanged. Disabling between a move and the final up still lets the up reach ViewPager, so that after the up the pager rests on a whole page. A round trip through isPagingEnabled should also reflect each call.

@@ -3,7 +3,8 @@
  * ones to it, and sizes itself to its tallest loaded page. onInterceptTouchEvent takes over a
  * gesture once it moves more than 1 pixel sideways, and onTouchEvent then asks the parent to stop
  * intercepting for horizontal moves. Both methods share the down-point fields and MoveValue's
- * direction rules.
+ * direction rules. Swiping can be switched off with setPagingEnabled(false); the pager then claims
+ * no gesture, leaves every touch to its parent and changes page only through setCurrentItem.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.view;
 
@@ -36,12 +37,35 @@
     PointF downP = new PointF();
     PointF curP  = new PointF();
 
+    /**
+     * Whether horizontal drags turn pages. When false the pager claims no gesture and leaves every
+     * touch to its parent; only the end of a gesture still reaches ViewPager, so that a drag begun
+     * before switching off settles on a page.
+     */
+    private boolean pagingEnabled = true;
+
     public ChildViewPager(Context context) {
         super(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches swiping between pages on or off. Pages can still be changed with setCurrentItem
+     * while swiping is off.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -69,11 +93,24 @@
     }
 
     /**
-     * On ACTION_DOWN the move point equals the down point, so MoveValue returns MOVE_STOP and the
-     * event always reaches the superclass.
+     * While paging is enabled, on ACTION_DOWN the move point equals the down point, so MoveValue
+     * returns MOVE_STOP and the event always reaches the superclass. While it is disabled nothing
+     * is intercepted and only the end of a gesture reaches the superclass.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            } else if (isGestureEnd(ev)) {
+                try {
+                    super.onInterceptTouchEvent(ev);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -111,6 +148,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            } else if (isGestureEnd(ev)) {
+                // Let a drag that started before paging was switched off settle on a page.
+                try {
+                    return super.onTouchEvent(ev);
+                } catch (IllegalArgumentException ignored) {
+                    return false;
+                }
+            }
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
